The bind page does not come through a rebuild of its content properly. A half-typed field is treated as if the user had left it, so it is checked and loses focus. A hidden password field reappears, and the code button is clickable again until the next countdown tick. The countdown also keeps running after the dialog is gone and falls behind when the device sleeps.

A rebuilt page should look as the user left it: same text and focus, password still hidden, button showing the real seconds left. Counting should stop while the page is off screen and be correct when it returns. The 30-second wait and its labels stay.

The page keeps a State object for each field, so that a fresh set of widgets can be filled again through display. That covers part of what the user sees. The resend countdown, the visibility of the password field and the input not yet checked all live elsewhere, and each of them goes wrong in its own way when initView puts new content into the dialog.

The countdown first. startCountDownTask creates a Timer that fires every 1000 ms and posts a Runnable to mHandler, which shows current and lowers it by one. Whether the button is disabled is recorded only in the widget. After a rebuild mCodeR2EtView points to a new widget that knows nothing of the wait, so its button is in whatever condition the layout gives it until the next tick arrives, up to a second later. If a second code request succeeds in that gap, two timers lower the same current, and the count runs at twice the speed.

The Timer also has no owner. Only the tick that finds current at 0 cancels it, so closing the dialog leaves a thread posting to the main looper for the rest of the 30 seconds. The anonymous task holds the layout, and through it the dialog and the activity. And since the number shown is a count of ticks, it is only right if the ticks come on time. When the device sleeps they do not, and the user waits longer than the interval asks for.

Next, the fields. setContentView takes the old widgets out, and removing a focused view makes it lose focus. onEtFocusChange cannot tell this from the user moving on: it sets hasFocus to false and calls checkPhone, checkPwd or checkCode. The text probably survives because of that check, but an unfinished phone number very likely comes back with a format error and without focus. saveState is empty, so text that has not been through a check is not kept at all.

Last, setEditPasswordGone only sets GONE on the widget that exists at the time. The dialog creates the layout once and calls this method on it. Whether it does so again after each rebuild still has to be checked, but the page should not need it: a password field that reappears is also one the bind button probably insists on.

For the countdown I replace the counter with a deadline, mCodeDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning that nothing is pending. The seconds left are then always derived and never stored, so any widget can be brought up to date at any moment. elapsedRealtime includes time asleep, and unlike the wall clock it does not jump when the user changes the time.

I considered keeping the Timer in a field and cancelling it in onClose, on skip and after a successful bind. That needs every way out of the dialog to be remembered, including any the dialog handles itself, and a cancelled timer leaves a disabled button behind if the same dialog is shown again. An attach listener on the code field covers all of them at once. Detaching drops the queued tick, and attaching draws the button from the deadline and resumes. With no second thread needed, a single Runnable on mHandler does the work.

Order matters during a rebuild. If the dialog is already on screen, the new code field is attached inside setContentView, before the listener can be added, so no attach callback comes for it. restoreState therefore calls refreshCountDown itself. Before the dialog is shown the same call only draws, because getWindowToken is null and no tick is queued; the attach callback starts the ticking later. I use getWindowToken rather than isAttachedToWindow because it works on every platform level, and I do not know the lowest one supported here. The listener also compares the view with mCodeR2EtView, so a late callback from an old widget cannot stop the new one's ticks.

Rounding deserves care, because the labels should stay as they are. I round the remaining time up, so 30000 ms gives "30s", 29000 gives "29s", 1 gives "1s", and only 0 or less releases the button. The next tick is scheduled for the moment the label changes, not for a flat second. Suppose a rebuild comes with 12400 ms left. The present lines leave the new button untouched until the running timer next fires. The new lines disable it at once, show "13s", and wait 400 ms before showing "12s".

Now take a device that sleeps for 20 seconds just after "25s" appears. The present count stands still for that time and goes on with "24s" on waking. With the deadline, about 5 seconds are left on waking, and the first tick that runs shows it. If the sleep outlasts the deadline, that tick sets mCodeDeadline to 0, enables the button and gives it the telbeno_register_getcode text, as the end of the countdown does today.

For the fields, a flag is true only while setContentView runs, and onEtFocusChange returns at once while it is set. Raising it in saveState and lowering it in restoreState would also work, but if a save were ever not followed by a restore, focus checks would stay off. Since the check on focus loss no longer stores the text during a rebuild, something else has to. saveState now copies all three inputs into their States, and initView calls it just before the swap, so the result does not rest on who else calls it or when. On the very first run there are no widgets yet, and saveState returns early.

With "1380" half typed in the phone field, today's rebuild runs checkPhone on it and records that the field has no focus. Afterwards the State holds "1380" with focus still true and whatever error it had before, so the user carries on typing. Leaving the field by hand still runs the check, exactly as now.

The password field gets a remembered flag, mPwdGone, which setEditPasswordGone sets and restoreState applies before it displays the States. A caller that calls the method again after a rebuild gets the same result. The method still needs initView to have run first, because it still touches the widget. There is no way to show the field again on the same layout, and there is none today.

Tests should pin the label at the edges: "30s" right after success, "1s" with 1000 ms left, released at 0. They should rebuild in mid-count and expect a disabled button with the right number straight away, then dismiss and expect no tick left on the handler, then show the dialog again both before and after the deadline. A rebuild with a partial phone number should keep text and focus and add no error, while an ordinary focus loss should still report one. A page with its password hidden should still have it hidden after the rebuild.

@@ -2,6 +2,8 @@
  * Runs the phone-binding page of a bind dialog, with fields for a phone number, an SMS code and an
  * optional password, plus bind and skip buttons. A click reported by the code field asks the
  * presenter for a code; when that succeeds, a 30-second countdown disables the field's button. The
+ * countdown is kept as a deadline, so it is right again after a rebuild of the page or after the
+ * page was off screen, and it ticks only while the code field is attached to a window. The
  * bind button validates all fields and calls the presenter's doBind. currentTask records which
  * request was started last, so cancelling the loading dialog cancels that request, and
  * onPresentSuccess tells the two kinds of success apart by their type value. Presenter error codes
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,6 @@
 import com.telbeno.sdk.widget.MrEditPasswordView;
 import com.telbeno.sdk.widget.MrEditTextView;
 import com.telbeno.sdk.widget.MrTitleView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MrBindLayout extends MrBaseLayout implements MrTitleView.OnCloseListener,MrEditTextView.OnEtClickListener,MrEditTextView.OnEtFocusChangeListener{
 	private int mLayoutId;
@@ -69,17 +69,53 @@
 	public static final int REQUIRE_CODE = 0x1f;
 	public static final int BIND = 0x20;
 	
-	/**验证码发送的间隔时间*/
-	private int start=30;
-	
-	/**
-	 * Seconds left in the countdown; it is read and changed only inside runnables posted to
-	 * mHandler.
-	 */
-	private int current;
-	/**
-	 * Bound to the main looper so the Timer's background thread can hand widget updates to the UI
-	 * thread.
+	/**验证码发送的间隔时间(毫秒)*/
+	private static final long CODE_INTERVAL_MS=30*1000L;
+	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested; 0
+	 * while no countdown is pending. It belongs to the page, not to a widget, so it outlives a
+	 * rebuild.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Brings the code button up to date and queues itself again; at most one is queued at a time.
+	 */
+	private final Runnable mCountDownTick=new Runnable(){
+		@Override
+		public void run() {
+			refreshCountDown();
+		}
+	};
+	/**
+	 * Ties the ticks to the time the code field is in a window, however the dialog is closed or
+	 * shown again.
+	 */
+	private final View.OnAttachStateChangeListener mCodeAttachListener=new View.OnAttachStateChangeListener(){
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(mCodeR2EtView==v){
+				refreshCountDown();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The deadline stays, so the countdown is right again on the next attach.
+			if(mCodeR2EtView==v){
+				mHandler.removeCallbacks(mCountDownTick);
+			}
+		}
+	};
+	/**
+	 * True only while setContentView replaces the widgets; a focus change in that time does not
+	 * come from the user.
+	 */
+	private boolean mSwappingContent;
+	/**Set by setEditPasswordGone, so that a rebuilt page hides the password field again.*/
+	private boolean mPwdGone;
+	/**
+	 * Bound to the main looper, so the countdown ticks may touch the widgets.
 	 */
 	private Handler mHandler;
 	
@@ -94,7 +130,11 @@
 		if(mLayoutId==0){
 			mLayoutId=ResourceUtil.getLayoutIdentifier(mCtx,"telbeno_login_after_bind_phone");
 		}
+		// On a rebuild the old widgets are still in place here; keep their text before they go.
+		saveState();
+		mSwappingContent=true;
 		mR2Dialog.setContentView(mLayoutId);
+		mSwappingContent=false;
 		if(mPhoneId==0){
 			mPhoneId=ResourceUtil.getIdIdentifier(mCtx,"telbeno_bind_phone_et");
 		}
@@ -105,6 +145,7 @@
 		}
 		mCodeR2EtView=mR2Dialog.findViewById(mCodeId);
 		mCodeR2EtView.setOnEtClickListener(this);
+		mCodeR2EtView.addOnAttachStateChangeListener(mCodeAttachListener);
 		
 		if(mPwdId==0){
 			mPwdId=ResourceUtil.getIdIdentifier(mCtx,"telbeno_bind_pwd_et");
@@ -138,11 +179,18 @@
 	}
 
 	/**
-	 * Nothing is copied here, so a rebuild shows only the text each field's last check stored in
-	 * its State.
+	 * Copies the text of every field into its State without checking it, so a rebuild shows what
+	 * was typed. The focus is already tracked by onEtFocusChange.
 	 */
 	@Override
 	protected void saveState() {
+		// Before the first initView there are neither widgets nor States.
+		if(mPhoneR2EtView==null){
+			return;
+		}
+		mPhoneState.setContent(mPhoneR2EtView.getInputText());
+		mPwdState.setContent(mPwdR2EtView.getInputText());
+		mCodeState.setContent(mCodeR2EtView.getInputText());
 	}
 
 	@Override
@@ -159,9 +207,15 @@
 			mCodeState=new MrEditTextView.State();
 		}
 		
+		if(mPwdGone){
+			mPwdR2EtView.setVisibility(View.GONE);
+		}
 		mPhoneR2EtView.display(mPhoneState);
 		mPwdR2EtView.display(mPwdState);
 		mCodeR2EtView.display(mCodeState);
+		// In a dialog already on screen the new code field was attached before its listener was
+		// added, so a pending countdown has to be picked up here.
+		refreshCountDown();
 	}
 	
 	
@@ -205,6 +259,11 @@
 
 	@Override
 	public void onEtFocusChange(View et, boolean hasFocus) {
+		// Widgets being replaced lose their focus too; neither the States nor the errors may
+		// change for that.
+		if(mSwappingContent){
+			return;
+		}
 		if(mPhoneR2EtView==et){
 			//phone
 			if(hasFocus){
@@ -212,8 +271,7 @@
 				mPwdState.setHasFocus(false);
 				mCodeState.setHasFocus(false);
 			}else{
-				// Unlike the registration page, losing focus always runs the check here, with no
-				// saving flag.
+				// The user left the field, so it is checked at once.
 				mPhoneState.setHasFocus(false);
 				checkPhone();
 			}
@@ -387,38 +445,43 @@
 	
 	/**开始倒计时*/
 	private void startCountDownTask() {
-		// Each successful code request creates a new Timer that cancels itself when the count
-		// reaches 0.
-		final Timer timer=new Timer();
-		current=start;
-		TimerTask timerTask=new TimerTask(){
-			@Override
-			public void run() {
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						// Starting from 30, the ticks show "30s" down to "1s"; the 31st tick,
-						// about 30 s in, finds 0, cancels the timer and enables the button again
-						// with the telbeno_register_getcode text.
-						if(current==0){
-							timer.cancel();
-							mCodeR2EtView.setBtnEnabled(true);
-							mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "telbeno_register_getcode")));
-						}else{
-							mCodeR2EtView.setBtnEnabled(false);
-							mCodeR2EtView.setBtnText(current+"s");
-							current--;
-						}
-					}
-				});
-			}
-		};
-		// The first tick runs at once, then once every 1000 ms.
-		timer.schedule(timerTask,0,1000);
+		// A later success simply moves the deadline; the ticks of an earlier one are replaced.
+		mCodeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL_MS;
+		mHandler.removeCallbacks(mCountDownTick);
+		mHandler.post(mCountDownTick);
+	}
+
+	/**
+	 * Shows the time left until mCodeDeadline on the current code button, or enables the button
+	 * again once the deadline has passed. Does nothing while no countdown is pending.
+	 */
+	private void refreshCountDown() {
+		mHandler.removeCallbacks(mCountDownTick);
+		if(mCodeDeadline==0){
+			return;
+		}
+		long left=mCodeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			mCodeDeadline=0;
+			mCodeR2EtView.setBtnEnabled(true);
+			mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "telbeno_register_getcode")));
+			return;
+		}
+		// Rounded up, so the labels run from "30s" down to "1s" and "0s" is never shown.
+		long seconds=(left+999)/1000;
+		mCodeR2EtView.setBtnEnabled(false);
+		mCodeR2EtView.setBtnText(seconds+"s");
+		// Off screen nothing is queued; mCodeAttachListener resumes the ticks.
+		if(mCodeR2EtView.getWindowToken()!=null){
+			// The next tick is due when the label changes.
+			mHandler.postDelayed(mCountDownTick,left-(seconds-1)*1000);
+		}
 	}
 
 	/**隐藏密码输入layout*/
 	public void setEditPasswordGone() {
+		// Remembered for restoreState, because a rebuild brings a new, visible widget.
+		mPwdGone=true;
 		// Needs initView to have run first, since the password widget is looked up there.
 		mPwdR2EtView.setVisibility(View.GONE);
 	}
